The paging test cannot catch the bug it is meant to catch. After the short second page, and after the short first page for the other author, it adds a single upload and checks that the count does not change. Suppose the screen kept paging and asked for its next page at a page-based offset. That request would come back empty, and the count would stay the same anyway. The test also never checks that the pages join without repeated or skipped rows. I want stop checks that fail if paging goes on, and a check of the full newest-first run.

The test `pagesAtTheBottomUntilAShortPage` has two halves. In the first, it saves 105 uploads by "U", opens the screen, and expects 100 rows. It then scrolls to the bottom with `idleAtBottom` and expects 105, with u0 at position 104. Next it saves one more upload called "late" and expects `idleAtBottom` to still return 105, which is meant to show that paging stopped after the short page. The second half does the same for "W": four uploads, one late upload, and an expected count of 4.

The stop checks only work if a page request issued by mistake would actually bring rows back, and with one late upload that depends on how the screen works out its next offset. I do not know that part of the screen for certain. The test has to fail for either way the offset is probably computed.

The first way is an offset equal to the rows already shown. Then a wrongly issued third page for "U" starts at 105 of 106 uploads. It returns u0 again, because the late upload pushes every older row down one place, and the count goes to 106. The current check catches that.

The second way is a page index times 100. Then the third page starts at 200 of 106 uploads and returns nothing. The count stays at 105 whether paging stopped or not. The "W" half has the same gap. A second page would start at 100 of 5 uploads, come back empty, and leave the count at 4. So under this second way both stop assertions pass whatever the screen does, and the test's own comment, which says the unchanged count proves that paging stopped, does not hold.

The fix is to add enough late uploads that any further page has rows to return, whichever way its offset is computed. One hundred late uploads do this.

For "U" that makes 205 uploads. A next page at offset 105 would return a full 100, giving 205 rows. A next page at offset 200 would return 5, giving 110. Only a screen that has really stopped keeps 105.

For "W" it makes 104 uploads. A page at offset 4 would add 100 and give 104. A page at offset 100 would add 4 and give 8. Only a stopped screen keeps 4.

I considered making the test hard-code one offset model, for example checking for exactly 106. I decided against it. That would tie the test to a detail it does not need, and the guarantee it wants is simply that nothing more arrives.

More late uploads bring a second risk. The count could stay put because the late uploads are not visible to the screen's query at all, for example if they landed under a different author key. So after each stop check I open a fresh screen for the same author and expect its first page to be exactly the late uploads, newest first: "late99" at the top down to "late0". That control shows the rows exist and match the author. The stale screen misses them only because it stopped asking.

The count-only checks have a second gap. After the second page the test checks 105 rows and u0 at position 104, but not the rows between them. A count of 105 with the right last row could still hide a page that repeats some rows and drops others in the middle. I want a check that walks the whole list: position i holds the prefix plus (newest − i), and the total equals the expected row count. For "U" after paging, that means u104 at position 0 down to u0 at position 104.

The same walk also sharpens the opening check. Where the test now says only "100", it should say u104 down to u5.

To keep the test readable, I am adding two private helpers next to `list`. The first saves a numbered run of uploads for one author, oldest first, in the same order the loops use today. The second asserts the newest-first run described above. It takes the list, a name prefix, the newest index and the row count, and it reads rows through `getItemAtPosition` cast to `NewSajiaoUser`, as the test already does for u0. Each per-position assertion carries a message with the position, so a failure names the first bad row.

Neither helper is visible outside this class, so nothing else depends on them. `open`, `list`, `idleAtBottom` and `pullDown` stay exactly as they are.

I am keeping the existing u0 assertion as well, even though the full walk covers it. The rule here is to drop no check, and it costs one line.

The "W" half gets the same treatment. It checks w3 down to w0 right after opening, adds the 100 late uploads, checks that `idleAtBottom` still returns 4, walks the four rows again to show nothing was replaced, and runs the fresh-screen control.

The late uploads for both authors share the prefix "late". That is harmless, because every query filters by author. Rapid consecutive uploads must still sort newest first, and the current test already relies on that with 105 quick saves.

The comments next to the stop checks have to change, since "a new upload" no longer describes what happens and the old reasoning was the weak part. The new comments state the two offsets and why each would bring rows. No other comment in the file becomes false: `idleAtBottom`'s example of 105 after a second page of 5 still matches.

@@ -63,6 +63,27 @@
 
 	static PullToRefreshListView list(MyGuanzhuDetailActivity uploads) {
 		return (PullToRefreshListView) uploads.findViewById(R.id.pull_to_refresh_listview);
+	}
+
+	/**
+	 * Saves count uploads by author, named prefix + 0 up to prefix + (count - 1) in that order, so
+	 * the last one saved is the newest.
+	 */
+	private static void uploadMany(String author, String prefix, int count) {
+		for (int i = 0; i < count; i++) {
+			Store.upload(author, prefix + i, 0, 0);
+		}
+	}
+
+	/**
+	 * Checks that the list holds exactly rows rows, newest first, named prefix + newest at the top
+	 * down to prefix + (newest - rows + 1) at the bottom, with no row skipped or repeated.
+	 */
+	private static void assertNewestFirst(PullToRefreshListView list, String prefix, int newest, int rows) {
+		assertEquals(rows, list.getCount());
+		for (int i = 0; i < rows; i++) {
+			assertEquals("position " + i, prefix + (newest - i), ((NewSajiaoUser) list.getItemAtPosition(i)).getNickname());
+		}
 	}
 
 	/** Scrolls to the last row and stops there, as a fling would. */
@@ -117,29 +138,41 @@
 	@Test
 	public void pagesAtTheBottomUntilAShortPage() {
 		// 105 uploads make one full page of 100 and a short page of 5.
-		for (int i = 0; i < 105; i++) {
-			Store.upload("U", "u" + i, 0, 0);
-		}
-		MyGuanzhuDetailActivity uploads = open("U", "小美");
-		// Only the first page loads when the screen opens.
+		uploadMany("U", "u", 105);
+		MyGuanzhuDetailActivity uploads = open("U", "小美");
+		// Only the first page loads when the screen opens: u104 down to u5.
 		assertEquals(100, list(uploads).getCount());
+		assertNewestFirst(list(uploads), "u", 104, 100);
 		// Reaching the bottom fetches the rest: 100 + 5 = 105.
 		assertEquals(105, idleAtBottom(uploads));
 		// Position 104 holds the oldest upload, u0, because rows come newest first.
 		assertEquals("u0", ((NewSajiaoUser) list(uploads).getItemAtPosition(104)).getNickname());
-		// The second page held only 5 rows, fewer than 100, so paging has stopped; a new upload
-		// and another stop at the bottom leave the count at 105.
-		Store.upload("U", "late", 0, 0);
+		// The second page carries on exactly where the first one ended, so all 105 rows run from
+		// u104 down to u0 with none skipped or repeated.
+		assertNewestFirst(list(uploads), "u", 104, 105);
+		// The second page held only 5 rows, fewer than 100, so paging has stopped. One late upload
+		// could not show that, since a third page asked for at offset 200 would come back empty
+		// anyway. After 100 late uploads the author has 205, so a further page would bring rows
+		// whether it started after the 105 shown or at 200; the count must stay 105.
+		uploadMany("U", "late", 100);
 		assertEquals(105, idleAtBottom(uploads));
-
-		// A first page of 4 is already short, so paging never starts and a fifth upload made later
-		// stays off the list.
-		for (int i = 0; i < 4; i++) {
-			Store.upload("W", "w" + i, 0, 0);
-		}
+		assertNewestFirst(list(uploads), "u", 104, 105);
+		// A fresh screen for the same author does show the late uploads, so they are missing above
+		// only because paging stopped.
+		assertNewestFirst(list(open("U", "小美")), "late", 99, 100);
+
+		// A first page of 4 is already short, so paging never starts. Again 100 uploads made later
+		// give a second page rows to bring, whether it started at offset 4 or at 100, so the count
+		// staying at 4 shows that none is asked for.
+		uploadMany("W", "w", 4);
 		uploads = open("W", "小明");
-		Store.upload("W", "late", 0, 0);
+		assertNewestFirst(list(uploads), "w", 3, 4);
+		uploadMany("W", "late", 100);
 		assertEquals(4, idleAtBottom(uploads));
+		assertNewestFirst(list(uploads), "w", 3, 4);
+		// A fresh screen for W shows the late uploads, so they are left out above only because
+		// paging never started.
+		assertNewestFirst(list(open("W", "小明")), "late", 99, 100);
 	}
 
 	@Test
